When the app crashes, the handler logs the crash, stores the stack trace and hands it on to the previous handler. Other parts of the app have no way to step in at that moment, for example to flush unsaved state or mark the session as crashed. I want the app to be able to register a callback for this. A failing callback must never stop the crash from reaching the previous handler.

Today `uncaughtException` does exactly two things. It calls `handleCrash`, which turns on file logging, writes the banner and the exception, reports it and stores "CRASH" plus the stack trace under `CACHE_KEY`. Then it forwards to `defaultHandler` if there is one. Nothing in between belongs to the application. The app only ever constructs the handler with `new CrashHandler(this)` and lets the constructor install it. The only way to run extra work on a crash would be to subclass and override `handleCrash`. That means changing how the handler is constructed, and the behaviour is fixed at that point instead of being settable by whoever holds the instance.

So I want a small callback type nested in the class, with a single `onCrash(Thread, Throwable)` method and a setter for it. Keeping it nested ties it to this class's job and needs no new file or import; `@NonNull` is already imported. One listener slot is enough here and matches the usual Android setter style. A list of listeners would add registration bookkeeping that nobody needs yet. The field is `volatile` because the setter probably runs on the main thread while a crash can happen on any thread. In `uncaughtException` I read it once into a local so the null check and the call see the same value.

Ordering matters. The listener runs after `handleCrash`, so by the time it fires the crash is already logged and stored under `CACHE_KEY`. It runs before `defaultHandler`, because the default handler usually kills the process and nothing would run after it. The listener code is arbitrary and runs in an already broken process, so I wrap the call in a try/catch on `Throwable`. A failure goes to `logError("crash listener failed", ...)`, which the class already provides for errors, and control falls through to forwarding either way. I also update the forwarding comment so it mentions the listener as well as logging.

Take a `NullPointerException` on thread "main". With no listener set, the behaviour stays the same: it is logged, "CRASH\n" plus the trace is stored, and the exception goes to `defaultHandler`. With a listener set, `onCrash` receives the main thread and that same exception after the store and before the hand-off. If that listener itself throws an `IllegalStateException`, the old code had no such step at all. The new code logs "crash listener failed" with that exception and still calls `defaultHandler.uncaughtException(t, e)` with the original thread and exception. Setting the listener back to null removes it.

A test should pin down several things. The listener receives the exact thread and throwable. It runs after the preference entry is written and before the previous handler. A throwing listener still leads to exactly one call to the previous handler. When there is no previous handler, `uncaughtException` still just returns after the listener. Nothing that `BaseApp` does today has to change.

@@ -27,6 +27,22 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final String CACHE_KEY = "PREF_CACHED_CRASH_LOG";
+
+    /**
+     * Notified after the crash has been logged and stored, before the previous handler runs.
+     */
+    public interface CrashListener {
+        void onCrash(@NonNull Thread thread, @NonNull Throwable exception);
+    }
+
+    private volatile CrashListener crashListener;
+
+    /**
+     * Sets the listener called on a crash; pass null to remove it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
 
     public CrashHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -102,8 +118,17 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         this.handleCrash(t, e);
-        // Forwarding lets the earlier handler run its usual behavior after logging; with no
-        // earlier handler, this method simply returns.
+        CrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(t, e);
+            } catch (Throwable listenerError) {
+                // A failing listener must not keep the crash from reaching the earlier handler.
+                this.logError("crash listener failed", listenerError);
+            }
+        }
+        // Forwarding lets the earlier handler run its usual behavior after logging and the
+        // listener; with no earlier handler, this method simply returns.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
